The refund detail model hands every money value to callers as raw text: order totals, each payment channel's amount and each goods line's price. Any screen that wants to show which channels were actually used, add them up, or total the goods has to parse those strings itself. A null or empty string then throws, and each caller may handle it differently. The model should offer these amounts as exact numbers that treat missing or malformed text as zero. It should also give the breakdown of payment channels that carry money and the goods total.

The class is a plain response bean filled from outside. The refund screen fills it with GsonImpl.get().toObject(result, RefundDetailOB.class) and then reads fields through getters. Every amount in BodyBean is a String: all_price, voucher_pay, coupon_pay, total_price, balance_pay, ali_pay, wechat_pay, union_pay, advance_pay and has_pay. The price in GoodsInfoBean is a String too. The comment above all_price already warns that any sum or comparison must parse first and deal with null or non-numeric values. That warning describes a gap rather than a solution: nothing in the class does the parsing. So every consumer either shows the text as is or writes its own conversion.

The cost of that is concrete. A screen that wants to list the channels used for payment has two bad options. It can show every channel row, including the ones whose amount is "0" or empty. Or it can parse each field by hand. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. Totalling the goods is the same problem with an extra multiplication by num.

I do not want to change the field types. Gson maps the response onto these fields by name and type. A server that sends "" or a formatted value for a number field would then fail the whole deserialization instead of just one amount. Callers also rely on the text: the refund screen copies item.getPrice() straight into another object's price string. So the String fields and their getters stay exactly as they are, and the numeric view is added beside them as methods. Gson only looks at fields. New instance methods and a static helper therefore leave the stored shape and the deserialization untouched. I add no new fields at all, so nothing extra can appear in or be read from the JSON.

For the number type I choose BigDecimal over double. These are money amounts that get added together. With double, a sum such as 0.1 plus 0.2 turns into a value that prints badly. BigDecimal keeps the decimal digits the server sent. Its scale also follows naturally: adding 5.00 and 7.5 gives 12.50.

The core is one package-private static parseAmount(String) in BodyBean. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Because GoodsInfoBean is nested inside BodyBean, it can call the same helper, so there is a single rule for what counts as an amount. Text carrying a currency sign or a thousands separator reads as zero. I prefer that to guessing at formats the response may never use. I note it in the helper's comment so nobody is surprised. Exponent forms that BigDecimal accepts, like "1E2", are accepted as well.

On top of the helper, each of the ten amount fields gets a matching getter such as getAllPriceAmount or getWechatPayAmount. They sit in one block after getHas_pay. I use camel case for these new names rather than copying the underscore style. The underscore names exist only to mirror the JSON keys, and these methods map to no key. Keeping them visibly different avoids suggesting a field that isn't there.

The breakdown is getPaidParts. It returns a LinkedHashMap from the response field name to the amount. It covers only the seven channel fields, in the order they are declared: voucher_pay, coupon_pay, balance_pay, ali_pay, wechat_pay, union_pay, advance_pay. It leaves out all_price, total_price and has_pay, which are totals rather than ways of paying. Entries whose amount has signum zero are dropped, so "0", "0.00", empty and null all disappear from the map. I considered returning RefundInfoBean rows, since they already have a label/value shape. But RefundInfoBean has no constructor and only getters. Giving it one would change how Gson instantiates it. Labels are also display text that this bean knows nothing about. Keying by field name lets the screen pick its own wording. The map is built fresh on each call, so callers may modify it without affecting anything.

getPaidSum adds up the values of getPaidParts. Zeros contribute nothing, so this equals the sum over all seven channels. I deliberately do not compare it with has_pay or total_price. The bean has no rule for how those relate to each other, and inventing one would push a business decision into a data class.

For goods, GoodsInfoBean gains getPriceAmount and getSubtotal. The subtotal is the price multiplied by BigDecimal.valueOf(num). Since num defaults to 0 when missing, a line without a quantity contributes zero rather than the unit price. BodyBean gets getGoodsTotal. It starts from zero, returns zero for a null goods_info, and skips null elements, which a response with a stray null array entry can produce. I place it right after getGoods_info so it reads next to the list it works on.

The comments have to follow. The amount comment currently says callers must parse first. It should now say that the text is kept as the response sends it and that each amount has a BigDecimal getter that treats null, blank or non-numeric text as zero. The goods_info comment and the GoodsInfoBean comment should mention the totals and the numeric price. The file header says the nested types only group the parts of a response. That remains true, but it should also say that the body offers read-only helpers that compute from the fields on each call and store nothing. The import list needs BigDecimal, LinkedHashMap and Map beside List.

Take a body with all_price "12.50", voucher_pay "0", coupon_pay "", balance_pay "5.00", wechat_pay "7.5" and ali_pay, union_pay and advance_pay absent. Today getWechat_pay() returns "7.5" and getAli_pay() returns null. A caller summing them with Double.parseDouble stops with an exception at coupon_pay or ali_pay. With the new methods, getPaidParts() gives balance_pay mapped to 5.00 and wechat_pay mapped to 7.5, in that order. getPaidSum() gives 12.50, and getAllPriceAmount() gives 12.50 as well. The string getters still return "12.50", "0", "", "5.00" and "7.5" unchanged.

For goods, take one line with price "3.20" and num 2, and a second with price null and num 1. Today the caller gets "3.20" and null and must handle both. Now getSubtotal() gives 6.40 for the first line and 0 for the second, and getGoodsTotal() gives 6.40. A goods_info of null gives 0 instead of a NullPointerException inside a loop.

Tests should pin several things down. Null, blank and non-numeric text all read as zero, while a whitespace-padded number reads as its trimmed value. "0.00" is excluded from getPaidParts. The order of the map follows the field order and not the amounts. Totals and has_pay never appear in the breakdown. A negative amount, which signum keeps, stays in the map. getGoodsTotal skips null entries and multiplies by num, including num 0. A final test should deserialize a sample response through Gson and confirm that every existing getter returns the same text as before.

@@ -3,11 +3,17 @@
  * the shop, the goods, how the amount was paid, label/value info rows, action buttons and contact
  * numbers. Every field is private and has only a getter, and nothing in these classes assigns
  * them, so values must be filled from outside. Until then ints stay 0 and strings and lists stay
- * null. The nested types only group the parts of one response and share no state.
+ * null. The body also offers read-only helpers that turn the text amounts into numbers, list the
+ * payment parts that carry money and total the goods; they compute from the fields on each call
+ * and store nothing, so the response shape is unchanged. The nested types only group the parts
+ * of one response and share no state.
  */
 package com.ixvanex.elec.pandemimi.ob;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退款详情
@@ -45,12 +51,14 @@
         private String logo;
         /**
          * Goods in the refunded order; each GoodsInfoBean has its own int id and quantity beside
-         * text fields, and the list may be null or empty.
+         * text fields, and the list may be null or empty. getGoodsTotal() sums price times
+         * quantity over the list and gives zero for a null or empty list.
          */
         private List<GoodsInfoBean> goods_info;
         /**
-         * Every amount from here to has_pay is held as text, not as a number, so any sum or
-         * comparison must parse it first and deal with null or non-numeric values.
+         * Every amount from here to has_pay is held as text, not as a number, as the response
+         * sends it. Each one has a matching BigDecimal getter below that reads null, blank or
+         * non-numeric text as zero, so sums and comparisons can use those instead of parsing.
          */
         private String all_price;
         private String voucher_pay;
@@ -103,6 +111,23 @@
             return goods_info;
         }
 
+        /**
+         * Sum of price times quantity over all goods; null entries are skipped and a null or
+         * empty list gives zero.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_info == null) {
+                return total;
+            }
+            for (GoodsInfoBean goods : goods_info) {
+                if (goods != null) {
+                    total = total.add(goods.getSubtotal());
+                }
+            }
+            return total;
+        }
+
         public String getAll_price() {
             return all_price;
         }
@@ -143,6 +168,81 @@
             return has_pay;
         }
 
+        public BigDecimal getAllPriceAmount() {
+            return parseAmount(all_price);
+        }
+
+        public BigDecimal getVoucherPayAmount() {
+            return parseAmount(voucher_pay);
+        }
+
+        public BigDecimal getCouponPayAmount() {
+            return parseAmount(coupon_pay);
+        }
+
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        public BigDecimal getBalancePayAmount() {
+            return parseAmount(balance_pay);
+        }
+
+        public BigDecimal getAliPayAmount() {
+            return parseAmount(ali_pay);
+        }
+
+        public BigDecimal getWechatPayAmount() {
+            return parseAmount(wechat_pay);
+        }
+
+        public BigDecimal getUnionPayAmount() {
+            return parseAmount(union_pay);
+        }
+
+        public BigDecimal getAdvancePayAmount() {
+            return parseAmount(advance_pay);
+        }
+
+        public BigDecimal getHasPayAmount() {
+            return parseAmount(has_pay);
+        }
+
+        /**
+         * Payment parts that carry money, keyed by their response field name in the order the
+         * fields are declared here. Totals are not parts, and parts that read as zero are left
+         * out. The map is a new copy on every call.
+         */
+        public Map<String, BigDecimal> getPaidParts() {
+            Map<String, BigDecimal> parts = new LinkedHashMap<String, BigDecimal>();
+            putIfPaid(parts, "voucher_pay", voucher_pay);
+            putIfPaid(parts, "coupon_pay", coupon_pay);
+            putIfPaid(parts, "balance_pay", balance_pay);
+            putIfPaid(parts, "ali_pay", ali_pay);
+            putIfPaid(parts, "wechat_pay", wechat_pay);
+            putIfPaid(parts, "union_pay", union_pay);
+            putIfPaid(parts, "advance_pay", advance_pay);
+            return parts;
+        }
+
+        /**
+         * Sum of the parts returned by getPaidParts().
+         */
+        public BigDecimal getPaidSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal amount : getPaidParts().values()) {
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        private static void putIfPaid(Map<String, BigDecimal> parts, String field, String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount.signum() != 0) {
+                parts.put(field, amount);
+            }
+        }
+
         public List<RefundInfoBean> getRefund_info() {
             return refund_info;
         }
@@ -160,8 +260,29 @@
         }
 
         /**
+         * Reads a text amount as a number. Null, blank or non-numeric text (including text with a
+         * currency sign) gives zero so that a missing value never breaks a sum; surrounding
+         * spaces are ignored.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * One refunded product line; price stays text while goods_id and num are ints that default
-         * to 0 when missing.
+         * to 0 when missing. getPriceAmount() and getSubtotal() read the price as a number, with
+         * zero for missing or non-numeric text.
          */
         public static class GoodsInfoBean {
             private int goods_id;
@@ -194,6 +315,17 @@
             public int getNum() {
                 return num;
             }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Price times quantity for this line; zero when the price is missing or num is 0.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(num));
+            }
         }
 
         /**
